Relative times in lists and chat are worked out against the phone's own clock, even though the timestamps come from the server. When the device clock is off, a visit or message from a minute ago can read as "in 2 minutes", and near midnight the chat day separator can say "yesterday" for today's messages. The app already knows the offset between device and server clocks and uses it when sending dates. Relative texts should measure server timestamps against the server's current time, and should never describe a past event as lying in the future.

Server date-times reach the app as UTC text, and processDate turns them into epoch milliseconds as the server's clock sees them. getDate already knows the device clock can differ from the server's. It builds "now" as System.currentTimeMillis() plus AppMelsavo's getOffsetTime(), so the server time equals the device time plus the offset. The two relative formatters ignore that. getDateFormatted and getDateFormattedForChat both pass System.currentTimeMillis() as the reference "now" to DateUtils.getRelativeTimeSpanString. The event time is on the server's clock and the reference is on the device's, so every relative text shifts by the whole offset.

Take a device whose clock runs three minutes behind the server, so the offset is +180000. A list entry added one minute ago has millis equal to the server's now minus 60000. The device now is the server's now minus 180000, so millis is 120000 ahead of the reference. getRelativeTimeSpanString at MINUTE_IN_MILLIS then says "in 2 minutes" instead of "1 minute ago". In the other direction, take a device ten minutes fast, with an offset of -600000. A message stamped 23:55 local time, seen at 23:58 server time, is measured against a device now of 00:08. The chat separator at DAY_IN_MILLIS calls it "yesterday".

The fix is to give both formatters the same reference that getDate uses. I move the offset arithmetic into one private helper that returns the server's now in epoch milliseconds. getDate formats that helper's value, so its output and MRoute's "date" field stay exactly as they are. The two relative formatters take their "now" from the same helper. With that, the first example gives "1 minute ago" and the second gives "today".

I also clamp the event time to that now with Math.min. The offset is an estimate, and a message can be stamped a few seconds after the app last synced. In that case the framework would still say "in 0 minutes", or "tomorrow" at day resolution, for something that has already happened. Nothing in these lists is ever legitimately in the future, so treating a slightly-ahead time as now is the honest answer. A millis of 0, which processDate returns for a missing date, stays 0 under the clamp, so those rows keep rendering as they do today.

I considered converting the server timestamps to device time inside processDate by subtracting the offset. That would also fix the relative texts, but it would change what processDate returns for every caller. Some callers probably compare its result with other server values or show it as an absolute date, as getDateFormatted2 does for the last connection. An absolute server instant displayed as-is is already correct, so moving the adjustment to the reference side of the two relative formatters touches nothing else.

getDateFormatted keeps the three-argument getRelativeTimeSpanString, and getDateFormattedForChat keeps FORMAT_SHOW_DATE with day resolution. The wording and date styles are unchanged; only the reference instant moves. The chat adapter's millis probably also comes from server stamps, but I still need to check that. If some chat times were stamped on the device, they would now be shifted by the offset instead. I update the javadocs of processDate, getDate and the formatters so they say which clock each value is on.

A test should fix the offset at a known value and check two cases. A server time one minute before the server's now should produce a past-tense text whatever the device clock says. A server time slightly after the server's now should produce the same text as now itself. A second test should check that getDate with a fixed offset produces the same string as before.

With no offset, that is an offset of zero, the helper equals System.currentTimeMillis(). Every output then matches the present one, except that times lying in the future are now reported as now.

@@ -88,18 +88,26 @@
 
     /* ---------- fechas ---------- */
 
-    /** Now on the server's clock (device time + AppMelsavo offset), UTC, in the given format. */
+    /** Now on the server's clock (device time + AppMelsavo offset), in epoch ms. */
+    private static long ahoraServidor() {
+        return System.currentTimeMillis() + AppMelsavo.getInstance().getOffsetTime();
+    }
+
+    /** Now on the server's clock (see ahoraServidor), UTC, in the given format. */
     public static String getDate(String formato) {
         SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(System.currentTimeMillis() + AppMelsavo.getInstance().getOffsetTime()));
+        return sdf.format(new Date(ahoraServidor()));
     }
 
     public static String getDate() {
         return getDate(FORMATO_SERVIDOR);
     }
 
-    /** A server date-time "yyyy-MM-dd HH:mm:ss" (UTC) in epoch ms; 0 when absent or unreadable. */
+    /**
+     * A server date-time "yyyy-MM-dd HH:mm:ss" (UTC) in epoch ms on the server's clock; 0 when
+     * absent or unreadable. Relative texts compare it with the server's now, not the device's.
+     */
     public static long processDate(String fecha) {
         return parse(fecha, FORMATO_SERVIDOR, TimeZone.getTimeZone("UTC"));
     }
@@ -128,9 +136,13 @@
         return partes.length == 3 ? partes[2] + "-" + partes[1] + "-" + partes[0] : fecha;
     }
 
-    /** Relative time for lists, e.g. "5 minutes ago", "yesterday" or the date. */
+    /**
+     * Relative time for lists, e.g. "5 minutes ago", "yesterday" or the date. millis is a server
+     * time and is measured against the server's now; a time slightly ahead of it counts as now.
+     */
     public static String getDateFormatted(long millis, Context context) {
-        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        long ahora = ahoraServidor();
+        return DateUtils.getRelativeTimeSpanString(Math.min(millis, ahora), ahora, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /** Date and time, e.g. the last connection. */
@@ -138,9 +150,13 @@
         return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
-    /** Day separator of a chat: "today", "yesterday", "3 days ago" or the date. */
+    /**
+     * Day separator of a chat: "today", "yesterday", "3 days ago" or the date. millis is a server
+     * time and is measured against the server's now; a time slightly ahead of it counts as now.
+     */
     public static String getDateFormattedForChat(long millis, Context context) {
-        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString();
+        long ahora = ahoraServidor();
+        return DateUtils.getRelativeTimeSpanString(Math.min(millis, ahora), ahora, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString();
     }
 
     public static String getDateLegible(String formato, long millis) {
